A display options forwarder built around a local RequestOptions serves the numbered requests that come in through apply. Its own getters ignore that local object, though. With no handler set, getHeight and getWidth return 0, isFadeIn returns false, getConfig and getScaleType return null, and the string getters return "". This holds even when the wrapped options carry real values. Code that gets such a forwarder and reads it as ordinary RequestOptions sees empty settings.

When no handler is present, the getters should report the wrapped options' values. A forwarder that has a handler should behave as it does today.

The class has two roles. A forwarder made with a RequestOptions keeps it in `target`. When another side sends it a SparseArray, `apply` answers from that target, with command 1 for fade-in, 2 for the key, and so on up to 8 for the bitmap config. A forwarder made with a Function keeps it in `handler`. Every getter builds a SparseArray with the matching command at key 0, sends it to the handler and converts the reply.

The getters only look at `handler`. For a target-holding forwarder `handler` stays null, so every getter goes straight to its fallback. `getConfig` and `getScaleType` yield null. `getErrorUrl`, `getKey` and `getTag` yield "". `getHeight` and `getWidth` yield 0, and `isFadeIn` yields false. The forwarder implements RequestOptions, yet it answers as if it were empty, although it holds a perfectly good RequestOptions in `target`.

This matters in practice. The image request code wraps its local options with `new DisplayOptionsForwarder(requestOptionsInto)` and assigns the result back to a RequestOptions variable. From then on, any local code that reads those options through the interface gets blanks. The forwarder only does its job for the far side, which calls `apply`. Nothing in the getters' contract says a forwarder must be read only through `apply`. The field comment even presents the split between handler and target as deliberate, so the surprise is easy to miss.

The wanted behaviour follows from that. If a handler is set, the getters keep asking it exactly as they do now. If not, they read the value from `target` directly. Only when neither is set do they fall back to the same defaults as today. Handler takes precedence when both fields are set. This matches the order that `equals` and `hashCode` already use when they pick a delegate, so the class stays consistent with itself about which side is authoritative.

The code itself suggests another route. The target constructor could install a handler that loops back into `this.apply`, so the getters would go through the command table. I do not want that. `equals` and `hashCode` pick `handler` first, so a forwarder that is its own handler would have `equals` call `other.equals(this)`. If the other object is also such a forwarder, that is an unbounded recursion. It would also box every value into a SparseArray round trip for no gain. Reading `target` in the getters touches neither `equals`, `hashCode`, `apply` nor the constructors.

A second choice is what to do when a handler exists but replies null. I could fall through to the target in that case too, but I will not. A null reply from the handler is an answer from the authoritative side. Mixing in local values would make the result depend on which fields happen to be set. It would also change what handler-backed forwarders return today. So the rule stays simple. With a handler, the reply or the existing default is returned, and the target is never asked. Without a handler, the target answers.

The string getters have a documented promise that callers never receive null. With a handler, a null reply already becomes "". The target path must keep that promise: if the target's `getKey`, `getTag` or `getErrorUrl` returns null, the forwarder still returns "". The object getters, `getConfig` and `getScaleType`, already pass null through on the handler path. On the target path they simply return whatever the target gives, which may be null. That is no weaker than today, when they return null outright.

For the numeric and boolean getters I restructure the handler branch slightly. It now returns inside the `if`, as `result != null ? (Integer)result : 0` for height and width and `result != null ? (Boolean)result : false` for fade-in. The target fallback can then follow after the block, and a null handler reply returns the old default instead of falling through to the target. In the Integer ternary both arms promote to int, and the cast is only evaluated when `result` is non-null, so the existing unboxing behaviour is kept. A Long reply still fails the Integer cast, as the comment says.

Each getter reads `this.target` into a local once, the same way `this.handler` is read into `function`. Both fields are volatile and public. Another thread could null `target` between a null check and the call, so the local copy avoids a NullPointerException in that window.

Three comments become false and need new wording. The comment on `getConfig` says that with no handler the result is null. The one on `getScaleType` says a missing handler yields a null scale type. The one in `getHeight` says an absent handler gives 0. The field comment says handler is consulted by the getters while target serves apply, which now undersells the target's role, so I reword it to state the precedence. The comment on `apply` about commands 1 to 8 dereferencing target remains accurate, because `apply` is unchanged.

Take a target whose `getHeight` returns 240, `getKey` returns "thumb" and `getConfig` returns ARGB_8888, wrapped with the RequestOptions constructor. Today `getHeight()` on the forwarder gives 0, `getKey()` gives "" and `getConfig()` gives null. Under the new getters they give 240, "thumb" and ARGB_8888. If the same target's `getTag` returns null, the forwarder's `getTag()` gives "" both before and after.

Now take a forwarder made with a Function handler that answers 240 for command 3 and null for command 2. `getHeight()` returns 240 and `getKey()` returns "" today. Both stay the same, because the handler branch still returns its own answer and the target is never consulted. The same holds if someone also assigns a `target` to that forwarder.

The other places in the program should see no break. `apply` and the -6 registration in both constructors are unchanged, so nothing on the wire changes and the command numbers still match the other side. The forwarders built from a Function in the loader and request code behave exactly as before. Only forwarders with a null handler report different values, and that is the point of the change. `equals` and `hashCode` still pick the same delegate, so hashing and comparison do not move.

Tests should cover a target-only forwarder returning each of the eight target values through its getters. They should check that a target returning null strings still yields "", and that a forwarder with neither field set still returns null, "", 0 and false. With both handler and target set, the handler's answer must win. A handler that replies null must keep the old defaults rather than leak target values.

@@ -23,8 +23,8 @@
 public class DisplayOptionsForwarder implements RequestOptions, Function {
    // Holds whatever arrived at key 1 of a -6 request.
    public Object peer;
-   // handler is consulted by the getters and target serves apply; both are volatile, so a
-   // reference set on one thread is seen by others.
+   // target serves apply; the getters consult handler first and fall back to target when no
+   // handler is set. Both are volatile, so a reference set on one thread is seen by others.
    public volatile RequestOptions target;
    public volatile Function handler;
 
@@ -88,9 +88,13 @@
       SparseArray args = new SparseArray();
       args.put(0, 8);
       Function function = this.handler;
-      // Returns the reply cast to Bitmap.Config; with no handler the result is null rather than a
+      if (function != null) {
+         return (Bitmap.Config)function.apply(args);
+      }
+      // Without a handler the local target answers; with neither the result is null rather than a
       // default config.
-      return function != null ? (Bitmap.Config)function.apply(args) : null;
+      RequestOptions local = this.target;
+      return local != null ? local.getConfig() : null;
    }
 
    @Override
@@ -103,9 +107,14 @@
          // A null reply becomes the empty string, so callers of the string getters never receive
          // null.
          return result == null ? "" : (String)result;
-      } else {
-         return "";
-      }
+      }
+      // Without a handler the local target answers, with the same null-to-empty rule.
+      RequestOptions local = this.target;
+      if (local != null) {
+         String value = local.getErrorUrl();
+         return value == null ? "" : value;
+      }
+      return "";
    }
 
    @Override
@@ -116,14 +125,14 @@
       Function function = this.handler;
       if (function != null) {
          // Example: the handler answers 240 for command 3, boxed as Integer, and getHeight returns
-         // 240. An absent handler or a null reply gives 0, and a Long reply would fail the Integer
-         // cast.
-         Object result = function.apply(args);
-         if (result != null) {
-            return (Integer)result;
-         }
-      }
-      return 0;
+         // 240. A null reply gives 0 without asking the target, and a Long reply would fail the
+         // Integer cast.
+         Object result = function.apply(args);
+         return result != null ? (Integer)result : 0;
+      }
+      // Without a handler the local target answers, or 0 when there is none.
+      RequestOptions local = this.target;
+      return local != null ? local.getHeight() : 0;
    }
 
    @Override
@@ -134,9 +143,13 @@
       if (function != null) {
          Object result = function.apply(args);
          return result == null ? "" : (String)result;
-      } else {
-         return "";
-      }
+      }
+      RequestOptions local = this.target;
+      if (local != null) {
+         String value = local.getKey();
+         return value == null ? "" : value;
+      }
+      return "";
    }
 
    @Override
@@ -144,8 +157,13 @@
       SparseArray args = new SparseArray();
       args.put(0, 5);
       Function function = this.handler;
-      // As with getConfig, a missing handler yields a null scale type.
-      return function != null ? (ImageView.ScaleType)function.apply(args) : null;
+      if (function != null) {
+         return (ImageView.ScaleType)function.apply(args);
+      }
+      // As with getConfig, a missing handler defers to the local target, and with neither the
+      // scale type is null.
+      RequestOptions local = this.target;
+      return local != null ? local.getScaleType() : null;
    }
 
    @Override
@@ -156,9 +174,13 @@
       if (function != null) {
          Object result = function.apply(args);
          return result == null ? "" : (String)result;
-      } else {
-         return "";
-      }
+      }
+      RequestOptions local = this.target;
+      if (local != null) {
+         String value = local.getTag();
+         return value == null ? "" : value;
+      }
+      return "";
    }
 
    @Override
@@ -169,11 +191,10 @@
       Function function = this.handler;
       if (function != null) {
          Object result = function.apply(args);
-         if (result != null) {
-            return (Integer)result;
-         }
-      }
-      return 0;
+         return result != null ? (Integer)result : 0;
+      }
+      RequestOptions local = this.target;
+      return local != null ? local.getWidth() : 0;
    }
 
    @Override
@@ -184,11 +205,10 @@
       Function function = this.handler;
       if (function != null) {
          Object result = function.apply(args);
-         if (result != null) {
-            return (Boolean)result;
-         }
-      }
-      return false;
+         return result != null ? (Boolean)result : false;
+      }
+      RequestOptions local = this.target;
+      return local != null && local.isFadeIn();
    }
 
    // With a handler or target present, the outcome depends on other.equals(delegate), so a
